Bounds that cross the 180 degree meridian cannot be used for filtering today. If the minimum longitude is greater than the maximum, the filter is accepted without complaint but matches nothing, so a region spanning, say, 170 to -170 always comes back empty. Such bounds should select the POIs and GeoLocations that lie inside them on either side of the meridian. Results for ordinary bounds must stay as they are.

The constructor rejects bounds whose minimum latitude is not below the maximum, but it lets any pair of longitudes through. Its own comment admits the consequence: with minLon above maxLon, no item can pass the longitude test. The cause is in filterData, where both the POI branch and the GeoLocation branch require the longitude to be at least _minLon and at the same time at most _maxLon. For a reversed pair those two conditions exclude each other, so the caller gets no matches and no hint why.

Throwing for reversed longitudes, as the constructor does for latitudes, would be the other obvious answer. I don't want that, because the two cases differ. A minimum latitude above the maximum describes nothing on the globe, while a western edge of 170 and an eastern edge of -170 describe a perfectly good strip 20 degrees wide. Giving the reversed pair that meaning needs no extra flag or constructor, and it only alters a case that can match nothing today. The class XSectPathProximityDataFilter builds one of these filters and uses the returned list; it probably passes an ordered minimum and maximum, in which case its results do not move.

Since the same comparison is written out for both item types, I put it into one private method taking latitude and longitude, and both branches call it. Latitude is tested first, as an inclusive range. When _minLon is greater than _maxLon, a longitude is accepted if it is at or beyond _minLon or at or below _maxLon; otherwise both conditions must hold, as now. The parameters are double, so float coordinates widen without loss. For a POI, y goes in as latitude and x as longitude, so the argument order deserves care.

Take latitudes -20 to -10 and longitudes 170 to -170. A point at latitude -17, longitude 178 passes the test against 170 but fails the one against -170, so it is dropped today; with the wrapped test the first condition is enough and it is kept. A point at -17, -175 fails the first condition and meets the second, so it is also kept. A point at -17, 0 meets neither and stays out. With ordinary longitudes 10 to 20, a point at longitude 20 is kept under both forms and one at 21 is dropped under both.

Equal longitudes are not treated as wrapped, so they still select just that one meridian. The wrapped test assumes longitudes running from -180 to 180: a value of 300 would pass against 170 even though it means -60, so the method comment states that range. Tests should pin both sides of the meridian, both edges exactly, a point outside the strip and a point with a matching longitude but a latitude out of range, each for a POI and a GeoLocation, plus an ordinary box. The constructor's documentation and comment also have to describe the new meaning.

@@ -26,13 +26,14 @@
     * and longitudes;
     * 
     * @param minLat the minimum latitude
-    * @param minLon the minimum longitude
+    * @param minLon the minimum longitude, i.e. the western edge. If it is greater
+    *               than maxLon, the bounds cross the 180 degree meridian.
     * @param maxLat the maximum latitude
-    * @param maxLon the maximum longitude
+    * @param maxLon the maximum longitude, i.e. the eastern edge
     */
    public LatLonBoundsPOIFilter(float minLat, float minLon, float maxLat, float maxLon) {
-      // Only the latitude order is checked. With minLon above maxLon, no item can pass the
-      // longitude test.
+      // Only the latitude order is checked. With minLon above maxLon, the bounds wrap around
+      // the 180 degree meridian.
       if (minLat >= maxLat)
          throw new IllegalArgumentException("Min latitude must be less than the max latitude");
 
@@ -83,16 +84,14 @@
             POI poi = (POI)item;
             // For POIs, x is compared to longitude and y to latitude. All bounds are inclusive, so
             // a point at exactly maxLat is kept.
-            if (poi.getX() >= _minLon && poi.getX() <= _maxLon &&
-                poi.getY() >= _minLat && poi.getY() <= _maxLat) {
+            if (isInBounds(poi.getY(), poi.getX())) {
                
                filteredItems.add(poi);
             }
          } else if (item instanceof GeoLocation) {
             GeoLocation location = (GeoLocation)item;
             // GeoLocations use the same inclusive bounds as POIs.
-            if (location.getLongitude() >= _minLon && location.getLongitude() <= _maxLon &&
-                location.getLatitude()  >= _minLat && location.getLatitude()  <= _maxLat) {
+            if (isInBounds(location.getLatitude(), location.getLongitude())) {
                
                filteredItems.add(item);
             }
@@ -108,4 +107,20 @@
 
       return filteredItems;
    }
+
+   /**
+    * Determines whether the given point falls inside the bounds, edges
+    * included. Longitudes are expected to run from -180 to 180.
+    */
+   private boolean isInBounds(double lat, double lon) {
+      if (!(lat >= _minLat && lat <= _maxLat))
+         return false;
+
+      // Bounds which cross the 180 degree meridian cover everything east of minLon and
+      // everything west of maxLon.
+      if (_minLon > _maxLon)
+         return lon >= _minLon || lon <= _maxLon;
+
+      return lon >= _minLon && lon <= _maxLon;
+   }
 }
